On the phone password-recovery verification page, the only way to submit the code is to tap the next button, and that button accepts a tap even when the code field is empty or holds only spaces. Each such tap still sends a check request to the server with an empty code, which can only fail. Users who type the code and press the keyboard's done or enter key get no response at all. The next button should stay unavailable, and visibly dimmed, until a code has been entered. Pressing done or enter on the keyboard should submit the code exactly as the button does.

Today the next button's branch in onClick does two things. It returns early if NoDoubleClickUtils reports a double click. Otherwise it calls presenter.checkPhoneVerifyCode with type 3, the trimmed text of codeInput, an empty string and authToken. Nothing looks at the trimmed code first. The code field itself has no listeners: it is looked up at the end of initView and only read again when the button is tapped or when onCodeResult gets 7.

Take two examples. If the field is empty, a tap on next calls checkPhoneVerifyCode(3, "", "", authToken). If the field holds "   ", trimming also gives "", so the same call goes out. Either way a request the server can only reject is spent. With " 4821 " typed, the call carries "4821", which is the case that should work. Pressing done on the keyboard does nothing in any of these cases, because the edit text has no editor-action listener.

I want one submission path used by both the button and the keyboard. I will move the body of the next branch into a private submitCode method. It reads and trims the code once and returns if the result is empty. Otherwise it goes through the existing double-click check and then calls checkPhoneVerifyCode with the same arguments as today. I put the empty check before NoDoubleClickUtils.isDoubleClick on purpose. That helper probably records the time of each call it sees, so an ignored empty submission should not use up the window and then swallow the real one that follows a moment later. The comment about the literal empty third argument moves with the call, and stays true because that argument does not change.

The onClick branch for ky_button_next then just calls submitCode. The back and send-code branches stay exactly as they are, including their own double-click handling for the send button.

To keep the button from offering an empty submission, I keep a reference to it. initView currently calls findViewById for ky_button_next and attaches the listener in one expression, with nothing stored. I will add a nextButton field beside codeInput and sendCodeButton, assign it, and attach this as the listener as before. A private updateNextButtonState method sets it enabled only when the trimmed input has at least one character, and sets its alpha to 1 when enabled and 0.5 when not. A disabled Android view does not deliver clicks to its listener, so the button can no longer start an empty check. The guard in submitCode still matters for the keyboard route, and in case something re-enables the view.

I considered simply showing a toast on an empty tap instead of disabling the button. That would need a new string resource, which this file cannot add, and a button that looks active but refuses is worse feedback than one that is visibly dimmed. Disabling also fits the way the page already treats the send button during its countdown, where it is made unclickable and recoloured.

The state has to track typing, so codeInput gets a TextWatcher whose afterTextChanged calls updateNextButtonState. The other two callbacks stay empty. I also call updateNextButtonState once at the end of initView, so the button starts dimmed on a fresh page with an empty field. nextButton is assigned before the watcher is attached, so the watcher never sees a null button and updateNextButtonState needs no null guard.

For the keyboard, I set the IME options of codeInput to IME_ACTION_DONE so soft keyboards show a done key. I then attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key is reported as ACTION_DOWN; in that second case the action id is usually IME_NULL and the KeyEvent is not null. The event is checked for null before its key code is read, because soft-keyboard actions often pass no event. The listener returns true when it submits, so the keyboard stays put and no newline is inserted, and false otherwise so other actions behave as before. Calling setImeOptions in code means the layout does not need to change. If the layout probably already declares single-line input, the done key appears as intended. If not, the enter branch still covers it.

The presenter is still created at the very top of initView, before any listener is attached, including the new ones on the input. So the existing comment there remains true, and neither the keyboard path nor the button can reach a null presenter.

Other parts of the file are unaffected. onCodeResult still reads codeInput for result 7 and passes the trimmed text to ConfirmPwdFragment.newInstance with the same arguments. The countdown still only touches sendCodeButton. newInstance and its bundle keys are untouched, so the ForgetPwdFragment call that builds this page with the token, username, mobile and offsets compiles and behaves as before. The new imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod, all of them part of the platform.

After the change, the empty field leaves the button disabled at alpha 0.5, and no check is sent from either the button or the done key. "   " gives the same result, since the watcher and submitCode both trim. " 4821 " enables the button at alpha 1. A tap or a done press then calls checkPhoneVerifyCode(3, "4821", "", authToken), the same call a tap makes today. Clearing the field afterwards dims the button again.

A test on this page should pin down several things. The next button is disabled right after initView with no input. It becomes enabled after typing a non-blank code and disabled again after clearing it or leaving only spaces. The IME_ACTION_DONE action and an ACTION_DOWN enter event with a non-empty code each produce exactly one checkPhoneVerifyCode call with the trimmed code, an empty third argument and the token. A done action on an empty field produces no call. One more check is worth having: after an empty done press, an immediate real submission still goes through and is not treated as a double click.

@@ -10,8 +10,13 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
     public PhoneBindPresenter presenter;
     public EditText codeInput;
     public TextView sendCodeButton;
+    public View nextButton;
 
     public FindPhonePwdFragment(ISupportDialog iSupportDialog) {
         super(iSupportDialog);
@@ -105,7 +111,8 @@
         // Unlike the email and phone pages built by FindPwdFragment, this layout's back button is
         // wired here and pops the page.
         rootView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
-        rootView.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(this);
+        nextButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_next"));
+        nextButton.setOnClickListener(this);
 
         TextView phoneText = rootView.findViewById(ResourceUtils.getViewId("ky_text_bind_phone"));
         TextView accountText = rootView.findViewById(ResourceUtils.getViewId("ky_text_bind_account"));
@@ -114,6 +121,35 @@
         sendCodeButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_send_code"));
         sendCodeButton.setOnClickListener(this);
         codeInput = rootView.findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's done key, or a hardware enter press, submits the code like the next button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
 
@@ -123,12 +159,7 @@
         if (id == ResourceUtils.getViewId("ky_button_back")) {
             pop();
         } else if (id == ResourceUtils.getViewId("ky_button_next")) {
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            // The third argument is the literal empty string; only the trimmed code and the token
-            // vary between calls.
-            presenter.checkPhoneVerifyCode(3, codeInput.getText().toString().trim(), "", authToken);
+            submitCode();
 
         } else if (id == ResourceUtils.getViewId("ky_button_send_code")) {
             if (NoDoubleClickUtils.isDoubleClick()) {
@@ -137,6 +168,35 @@
             // Only the token is sent; the mobile shown on screen is not passed to the presenter.
             presenter.sendPhoneCodeWithToken(authToken);
         }
+    }
+
+    /**
+     * Sends the typed code for checking. Shared by the next button and the keyboard's done action,
+     * and skipped while the trimmed input is empty.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        // Checked before the double-click guard so an ignored empty attempt does not swallow the
+        // real submission that follows.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // The third argument is the literal empty string; only the trimmed code and the token
+        // vary between calls.
+        presenter.checkPhoneVerifyCode(3, code, "", authToken);
+    }
+
+    /**
+     * Enables the next button only while the trimmed input holds at least one character, and dims
+     * it otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(hasCode);
+        nextButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
